In the pinterest photo list, a cell has no idea how tall its picture will be. It knows nothing of the photo's proportions, so until the bitmap arrives its height comes from the layout alone, and the staggered columns can shift under the reader as images load. Whoever binds a cell should be able to tell it the photo's pixel dimensions and have the image area take the matching height straight away, at whatever width the column gives. A recycled cell must follow its new photo, or return to the layout's own height when the dimensions are unknown. Cells never given dimensions must behave as today.

The cell holds a single image and little else. The class comment says that the constructors inflate the layout into cell_content, and that initUI applies border, background and padding and binds the view that getImg returns. The only state the class keeps is that public img field. Nothing in it accepts the size of the photo, so the height of the image area is left to the inflated layout and to whatever drawable img currently holds.

That is a poor fit for a pinterest style list, where each cell is meant to be as tall as its picture. If the layout lets the image wrap its content, which is probably the case, an empty ImageView measures to no height and grows once the bitmap lands. Every such growth moves the cells below it in the same column. The data source may well know a photo's dimensions before the download finishes, but today there is nowhere on the cell to put them.

So I want a public setter, setPhotoSize, taking the width and height of the photo in pixels. Only their proportion matters, because the displayed width belongs to the column. The setter cannot work out a height itself: at bind time the cell may not have been measured, and the width may change later with the orientation or the column count. It therefore stores the two numbers and asks for a layout, and the height is decided in onMeasure.

In onMeasure I let the superclass measure first and then read the measured width of img. The tempting alternative is to take the width from the incoming spec and subtract the cell's padding, which needs only one pass. But that ignores any margin or border inside cell_content, and a small error there gives an image area with slightly wrong proportions. Reading the real width costs a second pass, though only when the height in the layout params differs from the one wanted; a later measure at the same width with the same photo stops after the first.

The second pass has a trap. The containers between the cell and the image may receive exactly the same measure specs as in the first pass, and View.measure skips a view whose specs have not changed unless it is flagged for layout. So I walk from img up to the cell and call forceLayout on each view on the way. I prefer that to requestLayout here, because forceLayout does not travel past the cell to the list, which may be in the middle of its own layout. For the same reason I write the height straight into the layout params inside onMeasure instead of going through setLayoutParams.

Take an image view that measures 300 pixels wide and a photo of 600 by 900. Today there is no way to pass that size, so an empty wrapping image contributes 0 pixels of height until its bitmap is set. With the new code the height is 300 times 900 divided by 600, which is 450, before any bitmap exists. If the cell is then reused for a photo of 1200 by 800 at the same width, the height becomes 200. I multiply in long, so large camera dimensions do not overflow an int along the way.

Two extremes need care. A strip of 5000 by 10 at 300 pixels wide divides down to 0, and a zero height would hide the image for good, so the result never drops below 1. If img measures to zero width, I leave the params alone, since one pixel would be a meaningless reservation. That second case would arise if the layout gave the image a wrapping width, and then nothing would be reserved before the load; I expect the image to match its parent's width, but that has to be checked in the layout.

Recycling decides the rest. When I reserve a height for the first time I remember the one the params carried, and a call with a zero or negative dimension puts it back and forgets the photo. I restore only if a reservation was really made. I also avoid touching the params of a cell that has never received a size: getImg hands the view out and the field is public, so other code may set its own height on it, and onMeasure must not undo that.

Compatibility is simple. The pinterest indicator creates the cell with just a context and the fragment creates the UI parameters with no arguments; both keep working, and as neither passes a size, onMeasure does only what the superclass does. The gain appears once the binding code calls the setter, and it has to do so for every bind, unknown sizes included, or a recycled cell keeps the proportions of its previous photo. The setter may also come before initUI: the size is simply stored, and onMeasure ignores it while img is still null.

A test should measure a cell at a fixed width with an unconstrained height and check that the image's measured height equals its measured width times the photo's proportion, without any drawable. It should then measure again at another width, rebind with a different photo, and clear the size with zeros, expecting the layout's height back in the params. One more case should set a height on getImg by hand, never call the setter, and confirm that the height survives measuring.

@@ -2,13 +2,16 @@
  * Builds a photo list cell that holds a single image, inflating its layout into the base cell's
  * cell_content container in each constructor. Callers generate PhotoListPinterestCellUIParameters
  * for a section and pass them to initUI, which applies the border, background and padding and
- * binds the image view that getImg returns.
+ * binds the image view that getImg returns. Callers that know the dimensions of the photo pass
+ * them to setPhotoSize on every bind, so that the image takes its final height before the
+ * bitmap is loaded.
  */
 package com.obvizo.v2.core.photos.list.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +24,14 @@
 public class PhotoListPinterestCell extends CommonCell2 {
 
 	public ImageView	img;
+
+	// Dimensions of the displayed photo in pixels, both 0 while they are unknown
+	private int			mPhotoWidth;
+	private int			mPhotoHeight;
+
+	// Height the image had in its layout params before a photo height replaced it
+	private int			mLayoutImgHeight;
+	private boolean		mImgHeightReserved;
 
 
 	public PhotoListPinterestCell(Context context, AttributeSet attrs, int defStyle) {
@@ -68,11 +79,66 @@
 	}
 	
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The first pass gives the width that is really left for the image
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		if (this.img == null || mPhotoWidth == 0 || this.img.getMeasuredWidth() == 0)
+			return;
+		
+		long scaledHeight = (long) this.img.getMeasuredWidth() * mPhotoHeight / mPhotoWidth;
+		int imgHeight = (int) Math.max(1, scaledHeight);
+		
+		ViewGroup.LayoutParams params = this.img.getLayoutParams();
+		if (!mImgHeightReserved)
+		{
+			mLayoutImgHeight = params.height;
+			mImgHeightReserved = true;
+		}
+		if (params.height == imgHeight)
+			return;
+		params.height = imgHeight;
+		
+		// The containers around the image may get the same specs again, and would skip the
+		// second pass if they were not flagged.
+		for (View view = this.img; view != this; view = (View) view.getParent())
+			view.forceLayout();
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	
 	/* GETTERS */
 	
 	public ImageView getImg()
 	{
 		return this.img;
+	}
+	
+	
+	/* SETTERS */
+	
+	// Gives the image the proportions of the photo, whatever the width of the cell. A dimension
+	// that is not positive means unknown, and brings back the height set by the layout.
+	public void setPhotoSize(int width, int height)
+	{
+		boolean known = width > 0 && height > 0;
+		mPhotoWidth = known ? width : 0;
+		mPhotoHeight = known ? height : 0;
+		
+		if (known)
+		{
+			this.requestLayout();
+		}
+		else if (mImgHeightReserved)
+		{
+			ViewGroup.LayoutParams params = this.img.getLayoutParams();
+			params.height = mLayoutImgHeight;
+			this.img.setLayoutParams(params);
+			mImgHeightReserved = false;
+		}
 	}
 
 
